The UploadTask test exercises the part-size rule only in the branch where the configured part is far too small and has to grow. A configured part size that already yields few enough parts is never checked, so a regression that always rescales it would go unnoticed. Lower-case file extensions are not covered either. ReportTask is checked in the same method, after the upload, and only with a two-entry queue; an empty queue is never tried. The upload and queue reports should each get independent cases, so that a failure points at one behaviour.

Today the test has a single method, reportsWhatItLearnsOfTheFileAndTheQueue. It builds a 120 by 80 noisy PNG named "Cover.PNG", sets configuration.partSize to 2 and runs UploadTask once. It compares the reported extras with values worked out from the file. Then, in the same method, it reuses the reported map and the trace array and runs ReportTask over a two-entry EventBuffer. The ReportTask listener has to call reported.clear() first, because the map still holds the upload extras.

The main gap is the part-size rule. One comment about it says that parts of 2 bytes would make more than 5000 parts, so the part grows to keep 4999. The expected value is bytes.length / 4999. That pins the growing branch and nothing else. If UploadTask ever replaced the configured size with bytes.length / 4999 every time, the existing assertion would still pass. The comment's wording suggests growth happens only when the configured size would give too many parts. So the case where the configured size already fits is probably meant to report that size unchanged, and nothing currently holds it there.

I want a second upload case with a part size that clearly fits. The image is 120 by 80 RGB noise, so the raw pixel data is 28,800 bytes plus PNG filter bytes, and noise barely compresses. The file is therefore somewhere near 29,000 bytes. With partSize at 1024 that is roughly 29 parts, far below 5000. The expected "ps" is then "1024". Under the growing rule the same file would give about 29,000 / 4999 = 5, so the two outcomes cannot be confused. For the first case, a file of around 29,000 bytes with partSize 2 gives about 14,500 parts, which is over 5000, so its expectation of bytes.length / 4999 still holds as written.

The same new case can also cover the extension. The existing case names the file "Cover.PNG" and expects lower-case "png". Nothing shows that an already lower-case "cover.png" also comes out as "png". Using that name in the second case sharpens the check for free. The file lives in the same cache directory, and a different name avoids any doubt about overwriting.

Splitting the queue report into its own tests is the second part of the work. Its result does not depend on the upload at all. Sharing one method means a failing upload assertion hides whatever ReportTask would have done. It also forces the clear() call just to keep the comparison honest. With separate tests each gets a fresh map, so the clear is no longer needed and its comment goes with it. The check is as strict as before, since the map starts empty and must equal the singleton exactly.

The queue test keeps the same assertions: singletonMap("ql", "2") and "20001 upload-queue". It queues two fresh UploadRequest objects instead of the upload's request, because that request now belongs to another test. What is counted is the number of entries, so the reported length stays "2".

An empty queue is the natural edge case next to it. An EventBuffer with nothing added should report "ql" as "0", under the same code and key. This is probably what ReportTask does, since it reports the queue's length as text. Pinning it guards against an implementation that skips the report when there is nothing queued, or that reports an empty map.

With four tests, the scaffolding would otherwise repeat several times. I move the noisy image into a helper that takes the file name and writes the PNG into AppHost.app().getCacheDir(). It keeps the Random seed of 7, so both upload cases see the same image. The MD5 formatting moves into a small helper along with its comment about BigInteger(1, ...) and %032X. The two listener lambdas move into runUpload and runReport helpers, which take the map to fill and return the code-and-key string.

The lambdas have to stay inline as constructor arguments of UploadTask and ReportTask. That way their target type comes from those constructors, and I never need to name the listener interface, which is defined elsewhere. The helpers declare throws Exception, as the original method did. I do not know whether run() declares checked exceptions, and this keeps the test compiling either way.

The expected map in the new upload case is complete: "ft", "fs", "fw", "fh", "fm", "ps", "bu" and "ok". It uses the same bucket and object key, so the whole report is still compared with assertEquals and not just "ps". The trace is still expected to be "20002 " followed by manager.logContext.getTraceId().

Imports stay as they are. BufferedImage, ImageIO, Random, BigInteger and MessageDigest are now used inside the helpers instead of the test body. Collections stays fully qualified, as it was. The header comment and the class Javadoc describe the single run and the single queue check, so both need updating. They should mention the part size that already fits and the empty queue.

No production code changes. Every existing assertion survives with the same expected values, only distributed across named tests. The new checks are the configured part size that stands, the lower-case extension, and the empty-queue length.

@@ -1,8 +1,9 @@
 /*
- * Writes a real PNG into the app's cache and runs UploadTask on it once, with a listener that
- * keeps the reported extras and the code-and-key pair. It compares them with values worked out
- * from the file itself. It then runs ReportTask over a two-entry EventBuffer with a second
- * listener and checks that only the queue length is reported.
+ * Writes a real PNG into the app's cache and runs UploadTask on it, with a listener that keeps
+ * the reported extras and the code-and-key pair. It compares them with values worked out from
+ * the file itself, once with a part size that has to grow and once with one that already fits.
+ * It then runs ReportTask over a two-entry and an empty EventBuffer and checks that only the
+ * queue length is reported.
  */
 package upload.task;
 
@@ -31,8 +32,9 @@
 import upload.model.UploadRequest;
 
 /**
- * UploadTask reports the file's type, size, picture size, MD5 and part size. ReportTask
- * reports the length of the queue it watches.
+ * UploadTask reports the file's type, size, picture size, MD5 and part size, growing the part
+ * only when too many parts would result. ReportTask reports the length of the queue it watches,
+ * including an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
@@ -43,23 +45,11 @@
     }
 
     @Test
-    public void reportsWhatItLearnsOfTheFileAndTheQueue() throws Exception {
-        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        // Seed 7 makes the same noisy image on every run, and noise compresses poorly, so the file
-        // stays large enough for the part-size rule to matter.
-        Random random = new Random(7);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 80; y++) {
-                image.setRGB(x, y, random.nextInt());
-            }
-        }
+    public void reportsWhatItLearnsOfTheFile() throws Exception {
         // The name's extension is upper case, while the type expected below is lower-case "png".
-        File file = new File(AppHost.app().getCacheDir(), "Cover.PNG");
-        ImageIO.write(image, "png", file);
+        File file = writeNoisyPng("Cover.PNG");
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // BigInteger(1, ...) reads the digest as positive, and %032X pads it to 32 upper-case hex
-        // digits, keeping leading zeros.
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        String md5 = md5Of(bytes);
 
         UploadManager.Options options = new UploadManager.Options();
         options.fileType = 1;
@@ -72,11 +62,7 @@
         request.bucket = "find-images";
         request.objectKey = "cover/1.png";
         Map<String, String> reported = new HashMap<>();
-        String[] trace = new String[1];
-        new UploadTask(manager, request, (ext, module, level, source, event, code, category, key) -> {
-            reported.putAll(ext);
-            trace[0] = code + " " + key;
-        }).run();
+        String trace = runUpload(manager, request, reported);
 
         Map<String, String> expected = new HashMap<>();
         expected.put("ft", "png");
@@ -91,19 +77,100 @@
         expected.put("ok", "cover/1.png");
         assertEquals(expected, reported);
         // UploadTask reports under code 20002, keyed by the manager's trace id.
-        assertEquals("20002 " + manager.logContext.getTraceId(), trace[0]);
+        assertEquals("20002 " + manager.logContext.getTraceId(), trace);
+    }
 
+    @Test
+    public void keepsAPartSizeThatAlreadyFits() throws Exception {
+        // A lower-case extension must give the same type as the upper-case one above.
+        File file = writeNoisyPng("cover.png");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+
+        UploadManager.Options options = new UploadManager.Options();
+        options.fileType = 1;
+        UploadManager.Configuration configuration = new UploadManager.Configuration();
+        // parts of 1024 bytes make far fewer than 5000, so the configured size stands
+        configuration.partSize = 1024;
+        UploadManager manager = new UploadManager(options, configuration);
+        UploadRequest request = new UploadRequest();
+        request.filePath = file.getPath();
+        request.bucket = "find-images";
+        request.objectKey = "cover/1.png";
+        Map<String, String> reported = new HashMap<>();
+        String trace = runUpload(manager, request, reported);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("ft", "png");
+        expected.put("fs", String.valueOf(bytes.length));
+        expected.put("fw", "120");
+        expected.put("fh", "80");
+        expected.put("fm", md5Of(bytes));
+        expected.put("ps", "1024");
+        expected.put("bu", "find-images");
+        expected.put("ok", "cover/1.png");
+        assertEquals(expected, reported);
+        assertEquals("20002 " + manager.logContext.getTraceId(), trace);
+    }
+
+    @Test
+    public void reportsTheQueueLength() throws Exception {
         EventBuffer queue = new EventBuffer("upload-queue");
-        queue.events.add(request);
         queue.events.add(new UploadRequest());
-        new ReportTask(queue, (ext, module, level, source, event, code, category, key) -> {
-            // The map is cleared first, so only the queue report is left to compare.
-            reported.clear();
+        queue.events.add(new UploadRequest());
+        Map<String, String> reported = new HashMap<>();
+        String trace = runReport(queue, reported);
+        // Two requests were queued, so the length is reported as the text "2".
+        assertEquals(java.util.Collections.singletonMap("ql", "2"), reported);
+        assertEquals("20001 upload-queue", trace);
+    }
+
+    @Test
+    public void reportsAnEmptyQueueAsZero() throws Exception {
+        EventBuffer queue = new EventBuffer("upload-queue");
+        Map<String, String> reported = new HashMap<>();
+        String trace = runReport(queue, reported);
+        // Nothing was queued, yet the length is still reported, as the text "0".
+        assertEquals(java.util.Collections.singletonMap("ql", "0"), reported);
+        assertEquals("20001 upload-queue", trace);
+    }
+
+    private static File writeNoisyPng(String name) throws Exception {
+        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+        // Seed 7 makes the same noisy image on every run, and noise compresses poorly, so the file
+        // stays large enough for the part-size rule to matter.
+        Random random = new Random(7);
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 80; y++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        File file = new File(AppHost.app().getCacheDir(), name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static String md5Of(byte[] bytes) throws Exception {
+        // BigInteger(1, ...) reads the digest as positive, and %032X pads it to 32 upper-case hex
+        // digits, keeping leading zeros.
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private static String runUpload(UploadManager manager, UploadRequest request, Map<String, String> reported)
+            throws Exception {
+        String[] trace = new String[1];
+        new UploadTask(manager, request, (ext, module, level, source, event, code, category, key) -> {
             reported.putAll(ext);
             trace[0] = code + " " + key;
         }).run();
-        // Two requests were queued, so the length is reported as the text "2".
-        assertEquals(java.util.Collections.singletonMap("ql", "2"), reported);
-        assertEquals("20001 upload-queue", trace[0]);
+        return trace[0];
+    }
+
+    private static String runReport(EventBuffer queue, Map<String, String> reported) throws Exception {
+        String[] trace = new String[1];
+        new ReportTask(queue, (ext, module, level, source, event, code, category, key) -> {
+            reported.putAll(ext);
+            trace[0] = code + " " + key;
+        }).run();
+        return trace[0];
     }
 }
